The order tab fragment is harder to follow than it needs to be. The two pages are described by two parallel lists, one of statuses and one of titles, which must be kept in step by hand. Every resume or show re-reads the selected tab index into a field that nothing reads afterwards, so the code suggests the pager follows that index when it does not. The views are also bound twice, and there is an empty override. Visible behaviour should stay exactly the same: same tabs, same starting tab, same login check.

The fragment builds its two order pages in initView. It fills one list with MyOrderFragment instances for HANDLE_ORDER_STATUS and OVER_ORDER_STATUS and a second list with the two titles. The link between a status and its title is only their position in the two lists. Adding, reordering or removing a tab means touching both lists in the same way, and nothing checks that they still match. A single table that pairs each status with its title, walked by one loop, gives both lists in the same order with no chance of drift.

The selected tab goes through a private field, selectCurrentItem. fetchIntentData writes it, initView reads it once at the end through viewPager.setCurrentItem, and fetchDataIfVisible writes it again on every onResume and onHiddenChanged when the fragment is not hidden and showLoginViewIfNeed returns false. The field is private and nothing reads it outside initView, so those later writes do nothing. When the view is rebuilt, onCreateViewNavbar calls fetchIntentData again anyway. The header comment and the Javadoc on fetchDataIfVisible have to admit this ("without moving the pager"). That is a sign the refresh is confusing rather than useful.

I want the index read and passed straight to the code that uses it. fetchIntentData becomes readSelectedTab, which returns the int from intent.getIntExtra(KEY_SELECT_CURRENT_ITEM, 0). initView takes that value as a parameter, and the field goes away. Both methods are private, so renaming one and giving the other a parameter cannot affect other classes. KEY_SELECT_CURRENT_ITEM keeps its name, type and value because hosts put the extra under it.

The other fix I considered was to make the refresh real, so that fetchDataIfVisible also calls viewPager.setCurrentItem. That changes behaviour. Coming back to the fragment would then reset the tab the user picked by hand to whatever the activity's intent says. The task is a simplification, so I keep the current behaviour and remove the dead work. fetchDataIfVisible still does nothing while hidden, and otherwise it calls showLoginViewIfNeed. Its boolean result was only used to skip the dead refresh, so it no longer matters. I keep the method name because both lifecycle callbacks call it and renaming it would widen the change for no gain.

Example: the host intent carries selectCurrentItem = 1. Today onCreateViewNavbar sets the field to 1, initView calls setCurrentItem(1), and the "已完成" page shows. The later onResume, with no login needed, sets the field to 1 again and nothing else happens. With the new lines readSelectedTab returns 1, initView calls setCurrentItem(1), and onResume only runs the login check. The result on screen is the same.

A second example: no extra at all. Both versions select tab 0 through the default in getIntExtra. An out-of-range value such as 5 still goes to setCurrentItem unchanged. The existing comment says ViewPager clamps anything beyond the two pages to the last one, and I leave that comment as it is.

The table holds the two status constants and the two escaped title literals exactly as they appear now, in the same order. HANDLE_ORDER_STATUS comes first with "\u5904\u7406\u4e2d", then OVER_ORDER_STATUS with "\u5df2\u5b8c\u6210". The tab indices keep their meaning, and 0 and 1 from an intent still open the same pages. I use a String[][] instead of a small holder class because both values are strings. I prefer one private constant with a comment to a new type for two rows. The public OVER_ORDER_STATUS and HANDLE_ORDER_STATUS constants stay, since other order code probably refers to them.

The views are bound twice. onCreateViewNavbar calls ButterKnife.bind(this, view) on the inflated layout before initView, which needs slidingTabs and viewPager. Then the onCreateView override calls super.onCreateView and binds again against the returned root. The base class very probably builds its root by calling onCreateViewNavbar and wrapping the result with the navbar. If so, the second bind finds the same TabLayout and ViewPager under the root and assigns the same objects again. The first bind cannot go, because initView runs inside onCreateViewNavbar and needs the fields at that point. The override only repeats work, so I remove it and the base class's onCreateView runs directly. The ButterKnife import stays in use through onCreateViewNavbar.

There is one risk worth checking. If the base class's root held a second view with the id sliding_tabs or view_pager, the second bind could have picked that view. That is unlikely for a navbar wrapper, but a quick look at the base layout would settle it. The generated OrderFragment_ViewBinding only deals with the annotated fields, and those do not change.

The empty onDestroyView override does nothing except call super, so it goes as well. Removing it changes nothing at runtime.

The header comment now says the index is read, and the pager moved to it, only when the view is built. The Javadoc on fetchDataIfVisible says it only performs the login check when the fragment is not hidden. The Javadoc on KEY_SELECT_CURRENT_ITEM stays true: the value still comes from the host activity's intent, and a missing extra still selects tab 0.

Callers see no difference. MainTabController still creates the fragment with the no-argument constructor. OrdersTest still finds it by the "OrderFragment" tag and gets its view, and that view is still the tree built in onCreateViewNavbar inside whatever the base class wraps around it. A test should pin down three things. With no extra the pager starts on item 0. With an extra of 1 it starts on item 1 and the tab titles keep their order. After a manual switch to the other tab, an onResume does not move the pager back.

@@ -1,9 +1,9 @@
 /*
  * Embeds the same two order tabs as MyOrdersActivity inside a fragment, with the pages held by the
  * child fragment manager. The starting tab index is read from the host activity's intent under
- * KEY_SELECT_CURRENT_ITEM when the view is built. Each time the fragment resumes or is shown
- * again, fetchDataIfVisible checks showLoginViewIfNeed and, if that returns false, reads the index
- * again. The pager is only moved to that index while the view is being built.
+ * KEY_SELECT_CURRENT_ITEM when the view is built, and the pager is moved to that index then. Each
+ * time the fragment resumes or is shown again, fetchDataIfVisible only checks showLoginViewIfNeed;
+ * the index is not read again until the view is rebuilt.
  */
 package dj.o2o.order;
 
@@ -43,7 +43,13 @@
     public final static String OVER_ORDER_STATUS = "1";
     //处理中
     public final static String HANDLE_ORDER_STATUS = "0";
-    private int selectCurrentItem;
+    /**
+     * Order status and tab title of each page, in tab order.
+     */
+    private final static String[][] TABS = {
+            {HANDLE_ORDER_STATUS, "\u5904\u7406\u4e2d"},
+            {OVER_ORDER_STATUS, "\u5df2\u5b8c\u6210"}
+    };
 
     /**
      * Read from the host activity's intent, not from the fragment's arguments; a missing extra
@@ -57,15 +63,14 @@
         // Inflated with no parent view, so no parent layout parameters are applied at inflation.
         View view = View.inflate(getActivity(), R.layout.fragment_orders_tab, null);
         ButterKnife.bind(this, view);
-        fetchIntentData();
-        initView();
+        initView(readSelectedTab());
         return view;
     }
 
-    private void fetchIntentData() {
+    private int readSelectedTab() {
         // Uses getActivity(), so the fragment must be attached to an activity when this runs.
         Intent intent = getActivity().getIntent();
-        selectCurrentItem = intent.getIntExtra(KEY_SELECT_CURRENT_ITEM, 0);
+        return intent.getIntExtra(KEY_SELECT_CURRENT_ITEM, 0);
     }
 
     @Override
@@ -74,13 +79,13 @@
         navbar.setCenterText("\u6211\u7684\u8ba2\u5355");
     }
 
-    private void initView() {
+    private void initView(int selectedTab) {
         List<Fragment> list = CollectUtils.newArrayList();
-        list.add(MyOrderFragment.newInstance(HANDLE_ORDER_STATUS));
-        list.add(MyOrderFragment.newInstance(OVER_ORDER_STATUS));
         List<String> list_title = CollectUtils.newArrayList();
-        list_title.add("\u5904\u7406\u4e2d");
-        list_title.add("\u5df2\u5b8c\u6210");
+        for (String[] tab : TABS) {
+            list.add(MyOrderFragment.newInstance(tab[0]));
+            list_title.add(tab[1]);
+        }
         slidingTabs.setTabMode(TabLayout.MODE_FIXED);
         // The pages are managed by this fragment's child fragment manager.
         FragmentPagerAdapter fAdapter = new TabAdapter(getChildFragmentManager(), list, list_title);
@@ -88,7 +93,7 @@
         slidingTabs.setupWithViewPager(viewPager);
         // Needs the adapter to be set already; ViewPager clamps an index beyond the two pages to
         // the last one.
-        viewPager.setCurrentItem(selectCurrentItem);
+        viewPager.setCurrentItem(selectedTab);
     }
 
     @Override
@@ -104,28 +109,12 @@
     }
 
     /**
-     * Does nothing while hidden. When showLoginViewIfNeed returns true it stops there; otherwise
-     * it refreshes selectCurrentItem from the activity's intent without moving the pager.
+     * Does nothing while hidden; otherwise lets showLoginViewIfNeed show the login view when it is
+     * needed. The selected tab is taken from the activity's intent only when the view is built.
      */
     private void fetchDataIfVisible() {
         if (!isHidden()) {
-            if (showLoginViewIfNeed()) {
-                return;
-            }
-            fetchIntentData();
+            showLoginViewIfNeed();
         }
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Binds this fragment's fields against whatever root view the base class returns.
-        View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        ButterKnife.bind(this, rootView);
-        return rootView;
-    }
 }
